The login screen repeats itself in ways that make it easy to get wrong. The two broadcasts sent after a successful login are assembled separately with identical extras, every message to the user spells out the same long toast, the input fields are read again for each check, and the returned id is pulled from the response twice. The parsed result also outlives the callback that uses it and is tested for null when it cannot be. Please simplify this so each of these exists once. Messages, stored values, broadcasts and their order must stay exactly as they are.

The success path in onSuccess builds two intents by hand. The first carries the action user_info_intent, the second user_guanzhu_city_intent, and apart from that they are the same: both put the integer 1 under inten_user_center_from and the parsed result under intent_data_user_info, and both go out through sendBroadcast. Anyone who adds an extra or corrects a key has to remember to do it in both blocks, and nothing fails at compile time if one is forgotten.

The spelling of the keys makes this worse. One starts with inten and the other with intent, so a well-meant correction in only one of the two blocks would leave that receiver with a default instead of 1. I keep both keys precisely as they are, because receivers elsewhere probably read them by those strings, but I want them written in one place in this class. A small private method that takes the action and the result does that, and the comment about the origin flag belongs with it.

Around those intents sits a check that result is not null. The variable is assigned from a constructor call earlier in the same branch, and a constructor either returns an object or throws, so the check is always true. The present comment says as much. It adds a nesting level and suggests a case in which the account is stored but nobody is told, which cannot happen. I drop the condition and let the two sends and finish follow directly.

The null check probably survives because result is a field that starts as null. The parsing branch gives it a value and the broadcasts consume it within the same callback run, so I see no reason for it to live as long as the screen. A local variable in the success branch says this more plainly, and it makes the absence of a null case obvious. The field is private, so no other class can depend on it directly. I do not touch the fields that hold the submitted name and password, since they really do carry values from the request to the later callback.

The user messages are the second repetition. The empty name check, the empty password check, the transport failure and the rejected login each call Toast.makeText with the same context and the same long duration, and each needs the trailing show call. Only the text differs. One private method taking the text covers all four, and it leaves the conditions readable. I pass the failure text through unchanged, including whatever getMessage returns, because deciding what to show when a throwable has no message is a separate question.

In onClick the name field is read once for the check and again for the request, and the password field likewise. Reading each into a local before the checks means that the strings that were tested are the strings that are sent. The password is now read even when the name is empty, but reading a text field changes nothing on screen. The existing note about the order of checks and about untrimmed text stays true, so I keep it directly above the condition.

The id is similar. jsonObject.getString("returnid") is called once for setUid and again for the user_login_type_value preference, and a comment is needed to promise that the two are the same value. With one local string the code itself guarantees it. I place that read exactly where the first one is today, after the result and the UserInfo are created, so a response lacking the field still throws JSONException at the same point.

I considered going further and moving the whole of the account saving into its own method. That would shorten the callback, but nothing in it is duplicated once the id is read once, and it would move a lot of lines for little gain. Looping over an array of the two action strings is another option for the broadcasts, yet two named calls show the order at a glance and are no longer than the loop.

Take a name of "" and a password of "abc". Today the first condition matches and the toast reads 请输入用户名, with no request sent. Afterwards username is "", the same branch is taken and the same text appears. With "li" and "", both versions fall to the second condition and show 请输入密码. With "li" and "abc", both call doGetDataFromServer with those two strings.

For a response whose IsSuccess is 1 and whose returnid is "57", assuming the result parses, today setUid receives "57", the preference user_login_type_value is written as "57", user_info_intent is broadcast, then user_guanzhu_city_intent, and the screen finishes. Afterwards uid holds "57" and goes to both places, and the same two broadcasts leave in the same order with 1 and the same result object, before finish. If IsSuccess is 0 and Message is "wrong password", both versions show that text and neither branch broadcasts.

One detail to watch is that the new methods are called from inside the anonymous response handler. If the handler class had a method of the same name, Java would resolve to that one instead of the activity's. The names I choose are specific enough that a clash is unlikely, and it would probably show up as a compile error. For callers nothing moves: UserCenterActivity opens this screen with an Intent naming the class, and neither the class name nor any extra it expects changes.

A test should pin down the outside behaviour rather than the new structure. The most useful one feeds a successful response and asserts two broadcasts, in order, each with the integer 1 and the result extra, plus the stored id. Others should cover each empty field giving its own message without a request, a failure showing the throwable's message, and a rejected login showing the server's Message while the screen stays open.

@@ -55,10 +55,6 @@
 	 */
 	private String mUserName = "";
 	private String mPassword = "";
-	/**
-	 * Stays null until a successful response is parsed in onSuccess.
-	 */
-	private UserLoginResult result = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +103,16 @@
 			startActivity(it);
 		}else if(v == mLoginBtn){
 			try{
+				String username = mUserNameEd.getText().toString();
+				String password = mPasswordEd.getText().toString();
 				// Checks run in order, username first and then password, and the request is sent
 				// only when both are non-empty. Text is not trimmed, so a single space passes.
-				if(mUserNameEd.getText().toString().equals("")){
-					Toast.makeText(UserLoginActivity.this, "请输入用户名", Toast.LENGTH_LONG).show();
-				}else if(mPasswordEd.getText().toString().equals("")){
-					Toast.makeText(UserLoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+				if(username.equals("")){
+					showToast("请输入用户名");
+				}else if(password.equals("")){
+					showToast("请输入密码");
 				}else {
-					doGetDataFromServer(mUserNameEd.getText().toString(), mPasswordEd.getText().toString());
+					doGetDataFromServer(username, password);
 				}
 			}catch(Exception er){
 				er.printStackTrace();
@@ -122,6 +120,26 @@
 		}else if(v == mBackBtn){
 			finish();
 		}
+	}
+	
+	/**
+	 * Every message of this screen is shown the same way, as a long toast.
+	 */
+	private void showToast(String message){
+		Toast.makeText(UserLoginActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Sends the login result to the receivers of the given action. The origin flag 1, together
+	 * with the result extra, lets them tell a login apart from a registration, which sends 0 and
+	 * no result.
+	 */
+	private void sendLoginBroadcast(String action, UserLoginResult result){
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("inten_user_center_from", 1);
+		intent.putExtra("intent_data_user_info", result);
+		sendBroadcast(intent);
 	}
 	
 	private void doGetDataFromServer(String username, String password){
@@ -155,7 +173,7 @@
 					super.onFailure(error, content);
 					// A transport failure shows only the throwable's message; nothing is saved and
 					// the screen stays open.
-					Toast.makeText(UserLoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+					showToast(error.getMessage());
 				}
 				@Override
 				public void onSuccess(int statusCode, final String content) {
@@ -167,12 +185,13 @@
 						// only prints it, so the dialog closes with no message to the user.
 						int isSuccess = jsonObject.getInt("IsSuccess");
 						if (1==isSuccess) {
-							result = new UserLoginResult(jsonObject);
+							UserLoginResult result = new UserLoginResult(jsonObject);
 							
 							UserInfo info = new UserInfo();
 							// The uid comes from the raw "returnid" field and not from the parsed
 							// result, the same value written to preferences below.
-							info.setUid(jsonObject.getString("returnid"));
+							String uid = jsonObject.getString("returnid");
+							info.setUid(uid);
 							info.setUsername(mUserName);
 							info.setPassword(mPassword);
 							// Type "0" matches the user_login_type value stored in preferences
@@ -187,34 +206,18 @@
 							// Both keys are written on every successful login, so the stored login
 							// type and id always reflect the most recent account.
 							SharedUtil.getInstance(UserLoginActivity.this).saveString("user_login_type", "0");
-							SharedUtil.getInstance(UserLoginActivity.this).saveString("user_login_type_value", jsonObject.getString("returnid"));
-							// result was assigned a new object above, so this branch always runs
-							// after a successful response.
-							if (result!=null) {
-								
-								Intent intent = new Intent();
-								intent.setAction("user_info_intent");
-								// The origin flag 1, together with the result extra, lets
-								// receivers tell a login apart from a registration, which sends 0
-								// and no result.
-								intent.putExtra("inten_user_center_from",1);
-								intent.putExtra("intent_data_user_info", result);
-								sendBroadcast(intent);
-								
-								Intent intent1 = new Intent();
-								intent1.setAction("user_guanzhu_city_intent");
-								intent1.putExtra("inten_user_center_from", 1);
-								intent1.putExtra("intent_data_user_info", result);
-								sendBroadcast(intent1);
-								// The screen closes only after the account is saved and both
-								// broadcasts are sent.
-								UserLoginActivity.this.finish();
-							} 
+							SharedUtil.getInstance(UserLoginActivity.this).saveString("user_login_type_value", uid);
+							
+							sendLoginBroadcast("user_info_intent", result);
+							sendLoginBroadcast("user_guanzhu_city_intent", result);
+							// The screen closes only after the account is saved and both
+							// broadcasts are sent.
+							UserLoginActivity.this.finish();
 							
 						}else {
 							// Any IsSuccess other than 1 shows the server's Message and leaves the
 							// fields for another attempt.
-							Toast.makeText(UserLoginActivity.this, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
+							showToast(jsonObject.getString("Message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
